The tests for the URL signal jobs (8 and 9) only try the plain case: one ad click URL, or one click URL next to one outside URL. Several boundary inputs are never checked. Nothing confirms that parameters already on a click URL survive, what happens to a list with no ad URL in it, or that a click URL appearing twice is signed at every position. The missing-view failure is also never tried with the flag on. These are the inputs most likely to break quietly when the handler changes, so the tests should pin them down.

The signal tests exercise two jobs. Job 8 takes a single click URL plus an ObjectHandle for the view and returns a Uri. Job 9 takes a list of URLs and returns a list in which only ad click URLs get an ms parameter. Today appendsSignalsToClickUrl reads back only the ms parameter. addsSignalsToGoogleImpressionUrls checks a two-element list of click then other. failsWithoutViewSignalsOrUrls covers a null view for both jobs and an empty list for job 9. Every case is built around one ad URL, so the edges of the input space are open.

The first gap is that click already carries a=1. A handler that rebuilt the URL from scratch, or replaced the query instead of appending to it, would still pass the current assertions because they only look at ms. I want appendsSignalsToClickUrl to keep the returned Uri in a local and also check that getQueryParameter("a") is still "1". I want that on both the default handler and the flagged one, since the flagged path builds its signals from a different ClickSignals object and could build the URL differently too. For click as it stands, ms should equal new L4_2().e(context, view, null) and a should equal "1" in both results.

The second gap is a list with no ad URL at all. The existing test shows the outside URL passing through untouched when it sits next to a click URL. It does not show that job 9 copes when there is nothing to sign, and the empty-list case throws, so it is fair to ask whether the job treats "no signable URL" as an error. I expect the list to come back equal to what went in. With urls(other, other) the result should equal List.of(other, other). List.equals compares elements, so comparing an immutable list with whatever list the job returns is sound.

The third gap is repetition. If the job looked up each URL's position with something like indexOf, or signed a URL and then skipped later equal entries, the second copy of click would come back bare. A list of click, other, click should give three entries, with ms on positions 0 and 2 and other unchanged at position 1. The existing test already compares against a fresh L4_2().e(...) call, so the signal value is deterministic for a given view, and both positions should carry the same ms.

On the failure side I add two cases. A null view together with an empty list must throw. The comment says so plainly and avoids claiming which check fires first, because the message would depend on that order and I do not want to tie the test to it. Job 8 with the flag on and a handle that yields null must also throw. The flag only picks which ClickSignals the handler uses, and a missing view should still be a failure. That case sets the flag in the registry, which tearDown already clears. However, the header comment says only one test sets a flag, so that sentence has to become "some tests" to stay true.

To keep the new lists readable I considered inlining new ArrayList<>(List.of(...)) as the current calls do. With three more lists that gets noisy. A small private static urls(Uri...) helper sitting next to signals fixes that, and it returns a mutable ArrayList through Arrays.asList. That keeps the same shape the existing calls pass, in case the job edits the list in place. java.util.* is already imported, so Arrays needs no new import. I leave the existing calls as they are, since rewriting them adds nothing to the purpose.

The outside URL is now needed in three tests. I move it to a field next to click, with a short comment that it lies outside the ad domains, and drop the local from addsSignalsToGoogleImpressionUrls. In that same test I add a size check, because a job that appended extra entries would otherwise go unnoticed there.

I also considered edge cases for the JSON path resolver and the recognizers. What those jobs return for a missing key or an unmatched phrase is not shown anywhere the tests already rely on, so any expected value would be a guess. The signal jobs are different: every new expectation follows from behaviour the existing assertions already fix, namely pass-through of outside URLs, deterministic ms, and throwing on a null view. I also keep away from the billing tests entirely.

No existing assertion is loosened. The two ms checks in appendsSignalsToClickUrl stay and only gain neighbours. The header comment on failsWithoutViewSignalsOrUrls is extended to describe the new failure cases, so it still states what the test does.

What the new tests pin down is this: existing query parameters survive signing in both handler modes, a list with nothing to sign comes back equal to its input, every repeated click URL is signed in place, the output list has the input's length, and a missing view stays fatal regardless of the flag or an empty list.

@@ -5,7 +5,7 @@
  * service stub. Billing tests share client, whose service is the Owner stub and whose support
  * flags start true; failure tests replace the service or its data. Completions and listeners
  * capture each result for reading after call returns. tearDown clears the static flag registry,
- * because one test sets a flag in it.
+ * because some tests set a flag in it.
  */
 package app.tasks;
 
@@ -54,6 +54,8 @@
     final View view = new View(context);
     final ClickSignalHandler handler = new ClickSignalHandler(context, new ClickSignals(new L4_2()), null);
     final Uri click = Uri.parse("https://googleads.g.doubleclick.net/aclk?a=1");
+    // A URL outside the ad domains, which the signal jobs are expected to leave alone.
+    final Uri other = Uri.parse("https://example.com/i");
     final Owner owner = new Owner();
 
     // The user owns token "t1": one purchase per page, two pages.
@@ -153,6 +155,13 @@
      */
     private Object signals(Object view, Object urls) throws Exception {
         return new BackgroundTask(handler, urls, (ObjectHandle) () -> view, 9).call();
+    }
+
+    /**
+     * Wraps the URLs in a mutable list, the form job 9 is given elsewhere in these tests.
+     */
+    private static List<Uri> urls(Uri... items) {
+        return new ArrayList<>(Arrays.asList(items));
     }
 
     @Test
@@ -229,21 +238,45 @@
     public void appendsSignalsToClickUrl() throws Exception {
         // The expected ms value comes from the same signal source the handler uses.
         String ms = new L4_2().e(context, view, null);
-        assertEquals(ms, ((Uri) new BackgroundTask(handler, click, (ObjectHandle) () -> view, 8).call()).getQueryParameter("ms"));
+        Uri plain = (Uri) new BackgroundTask(handler, click, (ObjectHandle) () -> view, 8).call();
+        assertEquals(ms, plain.getQueryParameter("ms"));
+        // The click URL already carries a=1, and appending signals keeps it.
+        assertEquals("1", plain.getQueryParameter("a"));
         // With the flag on, the handler is expected to use its second signals object. The first
         // has no source, yet the result still matches.
         FlagRegistry.instance.store.values.put(A7.Nb.key, true);
         ClickSignalHandler flagged = new ClickSignalHandler(context, new ClickSignals(null), new ClickSignals(new L4_2()));
-        assertEquals(ms, ((Uri) new BackgroundTask(flagged, click, (ObjectHandle) () -> view, 8).call()).getQueryParameter("ms"));
+        Uri withFlag = (Uri) new BackgroundTask(flagged, click, (ObjectHandle) () -> view, 8).call();
+        assertEquals(ms, withFlag.getQueryParameter("ms"));
+        assertEquals("1", withFlag.getQueryParameter("a"));
     }
 
     @Test
     public void addsSignalsToGoogleImpressionUrls() throws Exception {
-        Uri other = Uri.parse("https://example.com/i");
         // Only the ad click URL gets an ms parameter, and the other URL is returned unchanged.
         List<Uri> out = (List<Uri>) signals(view, new ArrayList<>(List.of(click, other)));
+        assertEquals(2, out.size());
         assertEquals(new L4_2().e(context, view, null), out.get(0).getQueryParameter("ms"));
         assertEquals(other, out.get(1));
+    }
+
+    @Test
+    public void leavesListWithoutAdUrlsUnchanged() throws Exception {
+        // With no ad click URL in the list there is nothing to sign, so job 9 hands the URLs back
+        // as they came.
+        assertEquals(List.of(other, other), signals(view, urls(other, other)));
+    }
+
+    @Test
+    public void signsEveryRepeatedClickUrl() throws Exception {
+        // The same click URL given twice gets the ms parameter both times, not only at its first
+        // position.
+        List<Uri> out = (List<Uri>) signals(view, urls(click, other, click));
+        String ms = new L4_2().e(context, view, null);
+        assertEquals(3, out.size());
+        assertEquals(ms, out.get(0).getQueryParameter("ms"));
+        assertEquals(other, out.get(1));
+        assertEquals(ms, out.get(2).getQueryParameter("ms"));
     }
 
     @Test
@@ -343,9 +376,15 @@
     @Test
     public void failsWithoutViewSignalsOrUrls() {
         // Job 8 throws when the handle gives no view. Job 9 throws on a null view, with the
-        // message checked below, and on an empty URL list.
+        // message checked below, and on an empty URL list. Both faults together still throw, and
+        // job 8 keeps rejecting a missing view when the flag is on.
         assertThrows(Exception.class, () -> new BackgroundTask(handler, click, (ObjectHandle) () -> null, 8).call());
         assertEquals("Failed to get view signals.", assertThrows(Exception.class, () -> signals(null, new ArrayList<>(List.of(click)))).getMessage());
         assertThrows(Exception.class, () -> signals(view, new ArrayList<>()));
+        // Whichever check runs first, a missing view with an empty list is rejected.
+        assertThrows(Exception.class, () -> signals(null, urls()));
+        FlagRegistry.instance.store.values.put(A7.Nb.key, true);
+        ClickSignalHandler flagged = new ClickSignalHandler(context, new ClickSignals(null), new ClickSignals(new L4_2()));
+        assertThrows(Exception.class, () -> new BackgroundTask(flagged, click, (ObjectHandle) () -> null, 8).call());
     }
 }
